The stage 2 boss behaves the same from its first hit point to its last. It walks 2 pixels an update and waits 15 updates between strikes for all 20 of its hits, so the fight never escalates and the second half is as easy as the first. The boss should turn more dangerous once it is worn down: faster steps and quicker strikes after it has lost half its points. The point at which this happens should be adjustable per boss, and turning it off should be possible. Existing callers must keep working unchanged.

Today the boss has four states, SEE, CHASE, FALL and DEAD. The shuriken check in update() only takes one hp, picks FALL or DEAD and resets timer. The chasing branch has its numbers written inline: the step is `facingRight ? 2 : -2` and a strike sets `cooldown = 15`. Nothing about the boss depends on how much hp it has left. The only effect of hp is the moment it reaches zero. That flatness is the gap. A 20-point boss plays identically at 20 and at 2.

I want a second phase that starts once the boss is worn down. In that phase it steps 3 pixels instead of 2 and waits 8 updates between strikes instead of 15. I am pulling the four numbers into named constants, STEP, ENRAGED_STEP, COOLDOWN and ENRAGED_COOLDOWN. That way the chase branch reads as a choice between two sets of values rather than two magic literals. I am also correcting the comment above the chase branch, which currently states "2 pixels" and "15 updates" as fixed facts.

The threshold needs a home. The level builds the boss with the six-argument constructor and passes 20 hp. I keep that signature working by having it delegate to a new seven-argument constructor with `hp / 2`. For the level's 20 hp, that makes the threshold 10. The seven-argument form takes enrageHp explicitly. A value of 0 or less can never be reached by a living boss, so it keeps the boss calm all fight. That covers "turn it off" without an extra flag. I considered storing the starting hp and computing half of it inside update(). A stored threshold is simpler, and it lets a different stage choose a different mark.

The trigger belongs right where a hit is counted. After `hp--`, if the boss still lives and hp is at or below enrageHp, it sets enraged to true. It never goes back to false, so the phase is a one-way transition. Take the level's numbers. The boss starts at 20, and the tenth shuriken takes hp from 11 to 10. Under the present lines, that hit only sends the boss into FALL. Under the new lines, 10 > 0 and 10 <= 10, so enraged becomes true as well. The boss still reels through FALL for three updates and then chases faster. The killing hit, from 1 to 0, goes to DEAD, and the enraged flag no longer matters there.

I only check the threshold on a hit, not in the constructor. If someone passes an enrageHp at or above the starting hp, the boss turns enraged on its first hit rather than appearing already angry while asleep on its mark. That seems the less surprising behaviour, and I say so in the field's comment. With `hp / 2` the integer division rounds down. A 5-hp boss would turn at 2, which is fine.

In the chase branch, take a boss at x = 100 with the player's centre 50 pixels to its right. The present code tries nx = 102. Once enraged, the new code tries nx = 103. The wall check still uses the same TileRenderer.blocked call on the candidate position. With a 3-pixel step, the boss may stop up to 2 pixels short of a wall where before it stopped up to 1 short. That is harmless, since it only walks toward the player anyway. The 20-pixel closeness test is unchanged. A 3-pixel step still lands the boss inside that band before it can overshoot past the player.

The cooldown arithmetic works the same way with either constant. cooldown is decremented at the top of update(), and a strike needs it to be 0. After a strike sets it to 15, the next strike can come at the 15th update after. With 8, it can come at the 8th. The cooldown keeps ticking during FALL, because the decrement sits before the state branches. A hit does not reset the gap, in either phase.

I am adding a package-private isEnraged() so a test can observe the phase without reaching into private fields. The combat test already reaches the boss through the scene's bossController. It can throw shuriken until hp is 10 and assert isEnraged() is true. At hp 11 it should assert false. It should also check that a boss built with enrageHp 0 never turns enraged before dying.

The class comment at the top describes the fight as one point per shuriken until death. I am adding a sentence there about the second phase, so the description stays true. The images array is still indexed by state and the drawing code is untouched. The enraged boss looks the same as the calm one, which keeps this change small. A tinted sprite could follow later if wanted.

Nothing visible to callers changes except the new constructor and accessor. bossActive handling stays exactly as it is, and so do the hp field and the stage-clear timing.

@@ -1,6 +1,8 @@
 /**
  * Stage 2's boss. It wakes at its mark, notices the player, comes at it and strikes at close
- * range. Each shuriken takes one point; at none it dies and the stage is passed.
+ * range. Each shuriken takes one point; at none it dies and the stage is passed. Once hits bring
+ * it down to its enrage mark (half its starting points unless chosen otherwise) it turns enraged,
+ * stepping faster and striking more often for the rest of the fight.
  */
 final class BossController {
 
@@ -10,6 +12,14 @@
     private static final int DEAD = 3;
     private static final int WIDTH = 32;
     private static final int HEIGHT = 48;
+    /**
+     * Pixels stepped per update while chasing, and updates between strikes, before and after the
+     * boss turns enraged.
+     */
+    private static final int STEP = 2;
+    private static final int ENRAGED_STEP = 3;
+    private static final int COOLDOWN = 15;
+    private static final int ENRAGED_COOLDOWN = 8;
 
     /**
      * Set true by PlayerSprite when the player first steps on the boss mark; each new
@@ -29,12 +39,28 @@
     private int timer;
     private int cooldown;
     private boolean facingRight;
+    /**
+     * The boss turns enraged when a shuriken leaves hp above 0 and at or below enrageHp, and stays
+     * so until it dies. It is only checked on a hit, so even a mark at or above the starting hp
+     * waits for the first shuriken.
+     */
+    private final int enrageHp;
+    private boolean enraged;
 
     BossController(GameScreen canvas, GameImage boss, GameImage see, GameImage fall, GameImage dead, int hp) {
+        this(canvas, boss, see, fall, dead, hp, hp / 2);
+    }
+
+    /**
+     * As above, but the boss turns enraged at enrageHp rather than at half its starting hp. An
+     * enrageHp of 0 or less keeps it calm for the whole fight.
+     */
+    BossController(GameScreen canvas, GameImage boss, GameImage see, GameImage fall, GameImage dead, int hp, int enrageHp) {
         this.canvas = canvas;
         // Indexed by state.
         images = new GameImage[]{see, boss, fall, dead};
         this.hp = hp;
+        this.enrageHp = enrageHp;
         bossActive = false;
         int[][] flags = TileRenderer.tileFlags;
         // Scans every tile, so with several marks the last in row order wins, and with none x and
@@ -65,6 +91,9 @@
             hp--;
             state = hp > 0 ? FALL : DEAD;
             timer = 0;
+            if (hp > 0 && hp <= enrageHp) {
+                enraged = true;
+            }
         }
         if (state == DEAD) {
             if (timer > 10) {
@@ -77,22 +106,31 @@
             }
         } else {
             // Compares centres, the player being 24 wide and the boss 32. Farther than 20 pixels
-            // it steps 2 pixels, held back by walls; closer, it strikes when cooldown is 0 and its
-            // feet are within 32 pixels of the player's, then waits 15 updates.
+            // it steps STEP pixels (ENRAGED_STEP once enraged), held back by walls; closer, it
+            // strikes when cooldown is 0 and its feet are within 32 pixels of the player's, then
+            // waits COOLDOWN updates (ENRAGED_COOLDOWN once enraged).
             int dx = PlayerSprite.x + PlayerSprite.WIDTH / 2 - (x + WIDTH / 2);
             facingRight = dx > 0;
+            int step = enraged ? ENRAGED_STEP : STEP;
             if (Math.abs(dx) > 20) {
-                int nx = x + (facingRight ? 2 : -2);
+                int nx = x + (facingRight ? step : -step);
                 if (!TileRenderer.blocked(nx, y, WIDTH, HEIGHT)) {
                     x = nx;
                 }
             } else if (cooldown == 0 && Math.abs(PlayerSprite.y + PlayerSprite.HEIGHT - (y + HEIGHT)) < 32) {
                 PlayerSprite.hit();
-                cooldown = 15;
+                cooldown = enraged ? ENRAGED_COOLDOWN : COOLDOWN;
             }
         }
         // The image is picked by state and drawn at the map position less the view offset.
         GameImage image = images[state];
         canvas.drawSprite(x - TileRenderer.viewX, y - TileRenderer.viewY, image.getWidth(), image.getHeight(), 0, 0, image, facingRight);
     }
+
+    /**
+     * Whether a hit has brought the boss to its enrage mark.
+     */
+    final boolean isEnraged() {
+        return enraged;
+    }
 }
